The home grid does more work than it needs every time a cell is bound, and binding runs for every cell that scrolls into view. Each bind creates a fresh click listener, reads the same list entry twice, and each new cell looks up the layout inflater through the context again. Binding should only put the icon and label on the views. A tap should also start the app the cell shows at the moment of the tap, not whatever sat at the cell's old position. Tapping a cell that is leaving the grid should do nothing.

The adapter backs the home grid, so onBindViewHolder runs once for every cell that scrolls into view and again whenever the grid is notified of changes. That makes it the hot path here. Today each bind calls apps.get(position) twice, once for the bitmap and once for the label. It then allocates a new anonymous View.OnClickListener and sets it on holder.itemView, replacing the one from the previous bind. onCreateViewHolder runs less often, but it still calls LayoutInflater.from(context) every time, and that goes through the context's system service lookup.

The listener allocation is the clearest waste. The listener's behaviour never depends on the cell; only the position it closes over does. The old comment explains why a fresh listener is needed: it replaces the recycled view's old one, so a reused cell starts the app bound to it now. That is only true because the position is frozen at bind time. If the listener asked the holder for its position when the tap happens, one listener per cell would be enough for the cell's whole life. Binding would then allocate nothing.

Frozen positions also have a correctness cost. RecyclerView does not rebind cells whose item only moved. Say apps is [A, B, C] and an item X is inserted at the front with notifyItemInserted(0). The cells showing A, B and C are shifted without being rebound, so their listeners still hold 0, 1 and 2. Tapping the cell that shows A runs apps.get(0), which is now X. With the position read at tap time, that holder reports 1 once the layout has run, and the tap starts A. That is also why the @SuppressLint("RecyclerView") annotation exists: lint warns about exactly this use of the bind parameter in a listener. The annotation and its import can go once the parameter is no longer captured.

I am choosing a listener created in onCreateViewHolder that closes over the holder, rather than building the listener into AppViewHolder. AppViewHolder is a public static nested class with a public constructor taking only a View. Giving it an adapter reference would mean a new constructor signature or a non-static inner class, and either could break code that builds holders itself. Keeping the holder as it is and wiring the listener where the holder is made changes nothing visible on that type.

For the position lookup I use getAdapterPosition. It exists in every RecyclerView version, while getBindingAdapterPosition depends on a newer library that I would still have to check is on the classpath. Both give the same result for an adapter that is not nested in a concatenating adapter. This grid is set directly as the adapter, so the older call is correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a cell that is animating out after removal, or when there are pending adapter updates that have not been laid out yet. In that case the tap has to start nothing. The alternative is calling apps.get(-1), which throws. Today such a tap uses the frozen position: it either launches whatever now sits there or fails with an index error if the list has shrunk. So ignoring the tap is the sensible rule. It is also a change a user could notice, and the task states it.

The inflater becomes a field filled in the list constructor from the same context that the existing code passes to LayoutInflater.from. The inflated view is the same, and attachToRoot stays false with parent passed for layout params, so the existing comment about that still holds. The second constructor, the one MainActivity uses to build an item touch listener, leaves the field null. It leaves context and apps null as well, and that instance is only ever used as a touch listener. onCreateViewHolder on it would already fail on the null context today, so nothing gets worse. I make the field private because nothing outside needs it and it should not join the public surface next to apps and context.

In onBindViewHolder I read the AppItem once into a local and set the bitmap and label from it. That is one list access instead of two, and the reused value makes it plain that both views come from the same item. The parameter loses its final modifier along with the annotation, since no inner class captures it any more.

The file header promises that apps and context are the only state any method reads, and that a click asks the package manager for the launch intent. The first claim becomes false once the inflater exists, so the header needs to name it. The second stays true, but I will add that the position is now resolved at tap time. The bind comment about replacing the old listener no longer applies and goes away. Its explanation moves to the new listener, along with the existing remark that a package without a launcher entry yields a null intent and the tap starts nothing. That null check stays exactly as it is.

Callers see no API change. MainActivity still builds the grid adapter with (this, allApps, appRecords) and the touch listener with (this, recyclerView, listener). The home pages test only checks that the grid's adapter is an AppRecyclerAdapter. getItemCount, the touch callbacks and the public fields are untouched.

A test for this should check that a cell's click listener is the same object after it is rebound to a different position. That pins the allocation-free bind. It should also check that after notifyItemInserted(0) and a layout pass, performing a click on the cell showing the old first app asks the package manager for that app's package, not for the new one. A third case is a click on a holder whose adapter position is NO_POSITION, which should start no activity and throw nothing. In a Robolectric-style test this can be driven by the shadow package manager, which supplies the launch intents.

As a rough example of the gain, flinging through a grid of a few hundred apps binds every cell that passes the viewport. Today that is one listener object and two list reads per bind. After the change it is one list read and no allocation per bind, plus one listener per created holder. The number of holders is bounded by what fits on screen plus the recycler's cache, not by the number of apps.

@@ -1,13 +1,14 @@
 /*
  * Each cell inflates cardview_layout2 and is bound from apps at its adapter position: the
- * AppItem's bitmap goes to imageview, its label to Apk_Name, and a click asks the package manager
- * for that package's launch intent. apps and context, set by the list constructor, are the only
- * state any method reads. As a touch listener it returns false from interception and its other
+ * AppItem's bitmap goes to imageview, its label to Apk_Name, and a click, resolved against the
+ * cell's adapter position at the moment of the tap, asks the package manager for that package's
+ * launch intent. apps, context and the inflater made from context, all set by the list
+ * constructor, are the only state any method reads. As a touch listener it returns false from
+ * interception and its other
  * callbacks are empty, so scrolling and cell clicks reach the grid unchanged.
  */
 package app.launcher.ios.theme.apps;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
     public ArrayList<AppItem> apps;
     public Context context;
 
+    /**
+     * Made once from context by the list constructor, so creating a cell does not look the
+     * inflater up again through the context's system services.
+     */
+    private LayoutInflater inflater;
+
     /** The grid's touch listener is built with one that handles no event, so none is passed on. */
     public interface ItemClickListener {
     }
@@ -61,6 +68,7 @@
     public AppRecyclerAdapter(Context context, ArrayList<AppItem> apps, ArrayList<PhoneAppRecord> records) {
         this.context = context;
         this.apps = apps;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public AppRecyclerAdapter(Context context, RecyclerView recyclerView, ItemClickListener listener) {
@@ -70,25 +78,33 @@
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself; passing parent
         // still gives the cell the grid's layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.cardview_layout2, parent, false);
-        return new AppViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(AppViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.imageView.setImageBitmap(apps.get(position).getIcon());
-        holder.nameView.setText(apps.get(position).getLabel());
-        // A new listener is set on every bind, replacing the recycled view's old one, so a reused
-        // cell starts the app now bound to it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View view = inflater.inflate(R.layout.cardview_layout2, parent, false);
+        final AppViewHolder holder = new AppViewHolder(view);
+        // One listener per cell, made when the cell is created and kept across recycling, so
+        // binding allocates nothing. It looks up the cell's adapter position at the moment of
+        // the tap, so a reused or shifted cell starts the app now bound to it.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind. A package with no launcher entry gets a null
-                // intent, and the tap starts nothing.
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed, or whose data is not laid out yet, has no
+                // position; a tap on it starts nothing.
+                if (position == RecyclerView.NO_POSITION) return;
+                // A package with no launcher entry gets a null intent, and the tap starts nothing.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(apps.get(position).packageName);
                 if (intent != null) context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position) {
+        // Only the views change per bind: the item is read once and the click listener set at
+        // creation stays in place.
+        AppItem app = apps.get(position);
+        holder.imageView.setImageBitmap(app.getIcon());
+        holder.nameView.setText(app.getLabel());
     }
 
     @Override
